Choosing the server's version of a record removes only the one queued operation that was picked. Other operations waiting for the same record stay in the sync queue, so the local record shows the server's copy while the following sync still has the discarded edits to send.

Taking the server's version should discard everything queued for that record up to that point. An edit to the same record that is queued while the server's records are being fetched is newer than the choice. It must stay queued, and the local record must then not be overwritten. Operations for other records must be unaffected.

When the server's version is chosen, the present code fetches the server's records and then, under the StateStore.INSTANCE lock, replaces the local record and filters the queue. The record is matched with recordIdentity, so the whole local copy is swapped out. The queue is filtered by opId alone, so exactly one operation leaves it. The two halves of the same decision therefore have different scope: one covers the record, the other covers a single operation on that record.

That mismatch is the cause of the problem. Nothing here assumes that a record has at most one queued operation, and the filter silently keeps any others. Suppose the queue holds a1 and a2, both of type "feeding" for baby b1 and record r1, and a3 for record r2, and the applier is given a1. Today the local r1 becomes the server's copy and the queue becomes a2, a3. The sync that follows still finds a2, which carries an edit to r1 that the user has just given up. It will probably be pushed, leaving the server and the local record in disagreement.

There is a second form of the same fault, and it comes from the network request. The server's records are fetched outside the lock, so a user can edit r1 while the request is running. If that queues a4, the present check only confirms that a1 is still in the queue and then overwrites r1 with the fetched copy. The new edit disappears from the local record although a4 is still queued. If the server's record is flagged deleted, the local copy vanishes altogether while a4 waits.

So dropping every operation on the record at the moment the lock is taken would be wrong, because it would throw a4 away as well. The line has to be drawn between what was queued before the request and what arrived during it. I take the opIds of all operations for the record just before the request, from the syncQueue that was already read, and keep them as settledOpIds. Under the lock, only operations for this record whose opId is in that set are removed. Anything else for the record is treated as newer.

The local record is then replaced only if no operation for it remains in the queue. With the first example and a1 chosen, the queue becomes just a3, and r1 holds the server's copy. With a4 arriving during the request, the queue becomes a3, a4, and r1 is left as it stands locally. I considered throwing when a newer operation appears, but that would leave the conflicting operation in place and make the user choose again, although the newer edit already says what they want. Dropping the old operations and keeping the new one settles the choice without losing anything typed later.

Deciding whether two operations concern the same record needs more than the record id. The local list is stored under a key built from type and babyId, so a record is really addressed by those two values together with its id. A small helper compares all three, which prevents an operation of another type or another baby from being removed merely because its id matches. I also check the target next to the opId when filtering, so a queue entry with a blank opId cannot take an unrelated entry with a blank opId along with it.

Several behaviours should stay exactly as they are. A changed StateStore.identity still fails the check before anything is written. If the chosen operation has left the queue by the time the lock is held, the block still returns early, and the other operations on the record stay too, since someone else has already dealt with the chosen one. A server record flagged deleted still removes the local copy when no newer operation exists. The constructor keeps its parameters, so the Java caller that passes isCreate, id and null to it is unaffected.

One limit remains. If an existing operation is rewritten in place under the same opId during the request, it is indistinguishable from the old one by opId and is dropped, as happens now for the chosen operation. Whether the code that queues edits ever does that still has to be checked. The comments that describe the server path also need rewording, because they speak of removing only the one operation.

Tests should pin down both scopes with a stubbed server response. One should start with a1, a2 and a3 and expect only a3 to remain, with r1 equal to the server's copy. Another should add a4 while the request is pending and expect a3 and a4 in that order, with the local r1 untouched, including when the server's record is flagged deleted. A third should queue an operation with the same record id but another type and expect it to survive.

@@ -1,7 +1,9 @@
 /*
  * Settles one queued sync operation, found by its opId, in one of two ways. It either requeues the
- * operation with fresh timestamps and a new opId, or overwrites the local record with the server's
- * copy and drops the operation. Both paths edit a copy of StateStore state while holding the
+ * operation with fresh timestamps and a new opId, or settles the record in the server's favour:
+ * every operation queued for that record before the request is dropped, and the local record is
+ * overwritten with the server's copy unless a newer operation for it was queued in the meantime.
+ * Both paths edit a copy of StateStore state while holding the
  * StateStore.INSTANCE lock, then swap the copy in with replaceState. CloudSyncManager.runSync
  * follows unless the operation was missing up front.
  */
@@ -18,7 +20,8 @@
 
 /**
  * 处理一条待同步操作：requeue 为 true 时刷新该操作的时间戳与 opId 以便重新提交；
- * 否则用云端版本覆盖本地记录，并把该操作移出同步队列。
+ * 否则用云端版本覆盖本地记录，并把该记录此前排队的所有操作移出同步队列；
+ * 若请求期间该记录又有新的操作入队，则保留本地记录与新操作。
  */
 class SyncOperationApplier(
     private val requeue: Boolean,
@@ -50,6 +53,12 @@
             StateStore.INSTANCE.replaceState(next)
         }
     } else {
+        // Choosing the server's copy gives up every edit queued for this record so far. The opIds are
+        // taken before the network call so that edits queued during it can be told apart.
+        val settledOpIds = jsonArrayToMapList(syncQueue)
+            .filter { targetsSameRecord(it, operation) }
+            .map { getString("opId", it) }
+            .toSet()
         val remoteRecords = CloudSyncManager.api.sendJson(
             "GET",
             null,
@@ -66,15 +75,22 @@
             val next = StateStore.INSTANCE.getStateCopy()
             val queue = jsonArrayToMapList(next.getJSONArray("syncQueue"))
             if (queue.none { getString("opId", it) == opId }) return@synchronized
-            val dataKey =
-                "${getString("type", operation)}_records_${getString("babyId", operation)}"
-            val records = next.optJSONArray(dataKey)?.let(::jsonArrayToMapList)
-                ?: mutableListOf()
-            records.removeAll { recordIdentity(it) == recordIdentity(operation) }
-            // A server record flagged deleted leaves the local copy removed.
-            if (!remote.optBoolean("deleted")) records.add(jsonObjectToMap(CloudSyncManager.fromServerRecord(remote)))
-            next.put(dataKey, listToJsonArray(records))
-            next.put("syncQueue", listToJsonArray(queue.filterNot { getString("opId", it) == opId }))
+            val remaining = queue.filterNot {
+                targetsSameRecord(it, operation) && getString("opId", it) in settledOpIds
+            }
+            // An operation still queued for this record is an edit made during the request. It is
+            // newer than the choice, so the local record is left as it is.
+            if (remaining.none { targetsSameRecord(it, operation) }) {
+                val dataKey =
+                    "${getString("type", operation)}_records_${getString("babyId", operation)}"
+                val records = next.optJSONArray(dataKey)?.let(::jsonArrayToMapList)
+                    ?: mutableListOf()
+                records.removeAll { recordIdentity(it) == recordIdentity(operation) }
+                // A server record flagged deleted leaves the local copy removed.
+                if (!remote.optBoolean("deleted")) records.add(jsonObjectToMap(CloudSyncManager.fromServerRecord(remote)))
+                next.put(dataKey, listToJsonArray(records))
+            }
+            next.put("syncQueue", listToJsonArray(remaining))
             StateStore.INSTANCE.replaceState(next)
         }
     }
@@ -84,3 +100,10 @@
 
 // A queued operation names its record by "recordId", a stored record by "id".
 private fun recordIdentity(map: Map<String, Any?>): String = getString("recordId", map).ifBlank { getString("id", map) }
+
+// Records are stored per type and baby, so two queued operations concern the same record only if
+// those match as well as the record id.
+private fun targetsSameRecord(first: Map<String, Any?>, second: Map<String, Any?>): Boolean =
+    getString("type", first) == getString("type", second) &&
+        getString("babyId", first) == getString("babyId", second) &&
+        recordIdentity(first) == recordIdentity(second)
